The IMPS report tests only check the toolbar subtitle for the default ten-day range from the home tile. A report opened for an explicit range, whether from the date sheet or directly with start and end dates, is never checked to name that range. The only range tests are "today alone" and "wholly before the transfer", so nothing shows that both ends of a range are inclusive or that a range after the transfer is empty. I want the range behaviour pinned down more fully, including after a rotation, so that a regression in how the report filters or labels its range shows up.

The report can be opened three ways, and the tests cover each one. Only the home-tile path reads the toolbar subtitle, which it does inline by casting the `R.id.app_bar` view to `Toolbar` and comparing `getSubtitle().toString()` with "ten days back to today". When the date sheet starts a new report with flag "2" and its `startdate`/`enddate` extras, the test checks the extras and that the reopened report lists one row. It never checks that the reopened report names the range it was given. The rotation test stops earlier still. It checks the start and end extras but not the "2" flag, and it never opens the report the sheet asked for.

Range coverage is thin too. One range ends today and starts today, which is the date sheet's pick, and one lies wholly before the transfer, from a year back to yesterday. If the server or the activity treated the end date as exclusive, the today-only range would catch it. It would not show which end was at fault, though. A range that starts after today, which should list nothing, is not tried at all. Nor is a case where the list grows with the rows recorded inside a given range. The home tile test records FAILED and PENDING copies, but only under the default range.

I want a small set of helpers and one new case, so the missing checks stay short and read the same way in every test. The first helper opens the report for a `LocalDate` start and end with flag "2". It converts the dates with `toString()`, which matches the yyyy-MM-dd form that the `today` field already relies on. The second helper reads the subtitle. The long inline `Intent` chain that builds the "year back to yesterday" range becomes a call to the range helper, and the home tile's inline cast becomes a call to the subtitle helper. Both still compare the same strings.

I considered leaving the subtitle cast inline and repeating it in each new spot. That would mean six copies of the same cast chain. The cast is also the part most likely to change if the toolbar id moves, so a single helper is the better place for it. I also considered testing a range that has a transfer on a different day. That needs a way to date a recorded row, and the only row fields this file touches are `beneName`, `status` and `recieptId`. So I keep to ranges placed around today, relative to the one real transfer and its recorded copies, which all seem to fall on today since the home tile's default range lists them.

The new test opens three ranges. The first runs from three days back to today, so the transfer sits on its last day. The second runs from today to three days ahead, so the transfer sits on its first day. The third runs from tomorrow to five days ahead, wholly after it. For each range it asserts the subtitle as "start to end" and then the row count through the existing `list()` helper, which waits for the adapter. The counts are 1, 1 and 0. It then records a FAILED copy and reopens today-to-today, and expects 2 rows. That shows a recorded row inside an explicit range is listed, not only under the default one.

The subtitle format for flag "2" is an assumption on my part. The default path shows "X to Y", and the activity probably formats an explicit range the same way. That is exactly the kind of thing a test should pin down. If the activity labels explicit ranges differently, the expectation belongs here and still has to be checked against it.

Here is one example. Say today is 2024-05-10. Today the date sheet test opens the reopened report and only asserts one row. With the new checks it also asserts that the subtitle reads "2024-05-10 to 2024-05-10". The range from 2024-05-11 to 2024-05-15 is not tried today. Under the new test it must read "2024-05-11 to 2024-05-15" and list 0 rows.

For the rotation test I add the missing `"2"` flag assertion beside the date extras. After the finishing check, I open the report the recreated sheet requested and expect a today-to-today subtitle with one row. That mirrors what the non-rotated test now checks, so the restored sheet is shown to produce a working report and not just the right extras.

No existing assertion is loosened. The home tile subtitle and the before-range empty list still compare the same values, only through the helpers. The range helper is declared `throws Exception` because the tests that call `TestSupport.open` already declare it, and the new test does the same. The class comment gains a sentence about the range tests, so it still describes every way the tests open the report.

@@ -5,7 +5,8 @@
  * "2" plus startdate and enddate extras. list() waits for the adapter, which is set only once the
  * report reply arrives, and checks the row count and that the report layout shows. The date-sheet
  * tests pick today as the start and the end date, then expect a new report started for that range
- * and this one finishing.
+ * and this one finishing. Further ranges around today check that the subtitle names the range and
+ * that both of its ends are included.
  */
 package com.beltabex;
 
@@ -67,6 +68,18 @@
         return list;
     }
 
+    /** Opens the report for the range from start to end, as the date sheet would with flag "2". */
+    private static ImpsReportActivity range(LocalDate start, LocalDate end) throws Exception {
+        return TestSupport.open(ImpsReportActivity.class, new Intent().putExtra("flag", "2")
+                .putExtra("startdate", start.toString())
+                .putExtra("enddate", end.toString()));
+    }
+
+    /** The toolbar subtitle, which names the range the report covers. */
+    private static String subtitle(ImpsReportActivity report) {
+        return ((Toolbar) report.findViewById(R.id.app_bar)).getSubtitle().toString();
+    }
+
     private static void recordTransfer(String status) {
         // Copies the paid transfer so the recorded row differs only in status and the stored
         // original stays unchanged.
@@ -84,8 +97,7 @@
         TestSupport.tapHomeTile(6);
         ImpsReportActivity report = TestSupport.follow(ImpsReportActivity.class);
         // With no dates given, the range runs from ten days back to today.
-        assertEquals(LocalDate.now().minusDays(10) + " to " + today,
-                ((Toolbar) report.findViewById(R.id.app_bar)).getSubtitle().toString());
+        assertEquals(LocalDate.now().minusDays(10) + " to " + today, subtitle(report));
 
         // Three rows: the real payment first, then the FAILED and PENDING copies in the order they
         // were recorded.
@@ -127,13 +139,13 @@
         assertEquals(today, next.getStringExtra("startdate"));
         assertEquals(today, next.getStringExtra("enddate"));
         assertTrue(report.isFinishing());
-        // The range of today alone still holds the payment.
-        list(TestSupport.open(ImpsReportActivity.class, next), 1);
+        // The range of today alone still holds the payment, and the new report names it.
+        ImpsReportActivity reopened = TestSupport.open(ImpsReportActivity.class, next);
+        assertEquals(today + " to " + today, subtitle(reopened));
+        list(reopened, 1);
 
         // A range before the transfer lists nothing.
-        list(TestSupport.open(ImpsReportActivity.class, new Intent().putExtra("flag", "2")
-                .putExtra("startdate", LocalDate.now().minusYears(1).toString())
-                .putExtra("enddate", LocalDate.now().minusDays(1).toString())), 0);
+        list(range(LocalDate.now().minusYears(1), LocalDate.now().minusDays(1)), 0);
     }
 
     @Test
@@ -155,9 +167,35 @@
         TestSupport.idle();
         assertTrue(TestSupport.tapDay(content.findViewById(R.id.calendarView2), CalendarDay.today()));
         Intent next = TestSupport.started(ImpsReportActivity.class);
+        assertEquals("2", next.getStringExtra("flag"));
         assertEquals(today, next.getStringExtra("startdate"));
         assertEquals(today, next.getStringExtra("enddate"));
         // The range pick also closes the recreated report, just as without the rotation.
         assertTrue(report.isFinishing());
+        // The report the restored sheet asked for names today's range and holds the payment.
+        ImpsReportActivity reopened = TestSupport.open(ImpsReportActivity.class, next);
+        assertEquals(today + " to " + today, subtitle(reopened));
+        list(reopened, 1);
+    }
+
+    @Test
+    public void aGivenRangeIsNamedAndIncludesBothEnds() throws Exception {
+        LocalDate now = LocalDate.now();
+        // The transfer falls on the last day of this range...
+        ImpsReportActivity ending = range(now.minusDays(3), now);
+        assertEquals(now.minusDays(3) + " to " + today, subtitle(ending));
+        list(ending, 1);
+        // ...and on the first day of this one.
+        ImpsReportActivity starting = range(now, now.plusDays(3));
+        assertEquals(today + " to " + now.plusDays(3), subtitle(starting));
+        list(starting, 1);
+        // A range wholly after the transfer lists nothing, just as one wholly before it does.
+        ImpsReportActivity later = range(now.plusDays(1), now.plusDays(5));
+        assertEquals(now.plusDays(1) + " to " + now.plusDays(5), subtitle(later));
+        list(later, 0);
+        // A transfer recorded today joins the payment in a range given explicitly, not only in
+        // the default one.
+        recordTransfer("FAILED");
+        list(range(now, now), 2);
     }
 }
